The "time ago" label on a phone row for a recorded channel is worked out only when the row receives its data. If the list stays open, the label keeps its old text however much time passes, so a fresh recording goes on looking fresh. The label should move on by itself while the row's window is visible, and be correct again when the user returns to the list. Rows whose window is not visible should do no periodic work. The wording stays as it is, and tablet rows, which share the text conversion, must get the same strings as today.

The row sets its badge in updateData: it passes channel.date to convertDateStr and puts the resulting string into mediaItemRecordedBadge. That string is relative to the moment of the call, but nothing in updateData arranges for it to be computed again. The label is therefore only right at binding time and drifts from then on, until something hands the row its data once more.

Take a recording that is 30 seconds old when the row is bound. The badge gets the text for zero minutes, and ten minutes later it still holds that text if no new updateData call arrives. What I want is for the row to recompute after 30 seconds, when the age reaches one minute, and then about once a minute while the label counts in minutes.

The simplest approach would be a fixed one-minute tick. It is wasteful for older recordings, because a label counted in hours or days does not change that often, and it is also late by up to a minute, because the tick is not aligned with the age of the recording. I prefer to compute how long the current text stays valid and wake up then. Below one hour of age the step is a minute, below one day it is an hour, and from there on it is a day. For a recording 90 minutes old, the age is 5,400,000 ms, the remainder within the hour is 1,800,000 ms, and the next refresh comes after 1,800,000 ms, exactly when the second hour completes. A label counted in years gets a daily check it mostly does not need, but one wake-up a day is not worth another branch.

These steps have to agree with the units convertDateStr picks, otherwise a refresh comes at the wrong time. I keep the calculation in the same class, directly after that method, so that whoever changes one sees the other. convertDateStr itself keeps its signature and its results. That matters because the tablet row calls it statically with its own context and date, and it should get the same string as before.

Dates slightly in the future need care, since a device clock can lag behind whatever stamped the recording. Integer conversion truncates toward zero, so a negative count changes just after a whole minute instead of on it. With an age of minus 90 seconds the remainder is -30,000, and the delay becomes 1 minus that, or 30,001 ms, which lands at -59,999 ms, where the count has become zero. Using the positive formula there would give 90,000 ms and skip a change. At exactly minus 60 seconds the delay is 1 ms, which is also right.

For starting and stopping I use onWindowVisibilityChanged and not the attach and detach callbacks. The platform calls it when a view joins or leaves a visible window, and also when the window is hidden and shown again while the view stays attached. One hook thus covers leaving the screen and returning to it. The return matters because postDelayed runs on a clock that stands still during deep sleep, so a pending refresh could otherwise come far too late. Recomputing on becoming visible corrects the text at once.

The hook can fire before the row has ever been bound, so it does nothing until a channel is known. In the other direction, updateData may run while the row is not in a window. Then the label is set but nothing is scheduled, because getWindowVisibility does not report VISIBLE, and the hook takes over later. Each refresh first cancels the pending one, so a row that is recycled for another channel never has two refreshes running and always reads the channel it was given last.

The clock is read twice in a refresh, once for the delay and once for the text, and the order counts. If the text came first and a minute boundary fell between the two readings, the old text would stay for nearly a full step. With the delay taken first, the worst outcome is one extra refresh that sets the same text. If a callback arrives a moment early, it computes a very short delay and tries again. A wall clock changed by the user while the list is open is only noticed at the next refresh, which I accept.

Tests should pin down the delay for ages of 30 seconds, 90 minutes, minus 90 seconds and the exact hour and day boundaries. On the view, they should check that a bound row in a visible window moves its text on, that hiding the window leaves no callback pending, that showing it again updates the text immediately, and that rebinding leaves a single refresh for the new channel. I would also compare the tablet row's strings for a few fixed ages to confirm that they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Phone row for a recorded channel that shows its title and a relative "time ago" label in the
- * recorded badge. convertDateStr is static and is also used by tablet rows.
+ * recorded badge. The label is refreshed as the recording ages, for as long as the window of the
+ * row is visible. convertDateStr is static and is also used by tablet rows.
  */
 package tv.velbedex.list.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +15,16 @@
 import tv.velbedex.velbedex.R;
 
 public class LatestListItemView extends PhoneListItemView<RecordedChannel> {
+
+	// Null until the first updateData call.
+	private RecordedChannel shownChannel;
+
+	private final Runnable labelRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeLabel();
+		}
+	};
 
 	public LatestListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,8 +40,32 @@
 		
 		mediaTitle.setText(channel.title);
 		
-        String timeStr = convertDateStr(getContext(), channel.date);
-		mediaItemRecordedBadge.setText(timeStr);
+		shownChannel = channel;
+		refreshTimeLabel();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(labelRefresh);
+		} else if (shownChannel != null) {
+			refreshTimeLabel();
+		}
+	}
+
+	private void refreshTimeLabel() {
+		removeCallbacks(labelRefresh);
+		
+		// The delay is read before the text, so a step in between costs an extra refresh and
+		// does not leave an old label standing.
+		long delay = millisUntilNextLabel(shownChannel.date);
+		mediaItemRecordedBadge.setText(convertDateStr(getContext(), shownChannel.date));
+		
+		if (getWindowVisibility() == View.VISIBLE) {
+			postDelayed(labelRefresh, delay);
+		}
 	}
 
 	/**
@@ -79,4 +115,23 @@
 		
 		return recordedString;
 	}
+
+	/**
+	 * Time until convertDateStr can next give another string: the next whole minute, hour or day
+	 * of age, matching the unit it picks. Labels in years are simply checked once a day.
+	 */
+	private static long millisUntilNextLabel(long recordedTime) {
+		long age = System.currentTimeMillis() - recordedTime;
+		
+		long unit = TimeUnit.DAYS.toMillis(1);
+		if (age < TimeUnit.HOURS.toMillis(1)) {
+			unit = TimeUnit.MINUTES.toMillis(1);
+		} else if (age < TimeUnit.DAYS.toMillis(1)) {
+			unit = TimeUnit.HOURS.toMillis(1);
+		}
+		
+		// Units truncate toward zero, so a negative age steps just after the whole minute.
+		long remainder = age % unit;
+		return age < 0 ? 1 - remainder : unit - remainder;
+	}
 }
